The daydream's script runner only knows "frames N", "touch X Y" and "board", so a swipe cannot be reproduced at all. A tap is a down and an up at one point 50 ms apart, and a step it does not recognise, such as "drag", is silently skipped. We want a "drag X1 Y1 X2 Y2 [N]" step that slides a finger across the screen over N frames, with a default of 10. It should print the board after each frame, just as "frames" does, so we can watch how the tiles react to a moving finger. The summary's "under the touch" count should follow the finger.

The runner's `run` test splits the script on semicolons and then looks only at the first word of each step. "frames" draws frames and prints `summary()` after each one. "touch" calls `touch(x, y)`. "board" prints `map()`. Anything else falls through the else-if chain and does nothing. So a script such as "drag 900 480 1020 480 4" does nothing today: no event is dispatched, no frame is drawn and nothing is printed. That gap is the one I want to close.

`touch` itself builds two `MotionEvent`s with the same down time, `now`. One is ACTION_DOWN at `now` and the other is ACTION_UP at `now + 50`, both dispatched to `graphics.getView()`. It then records `touched` as the stage coordinates of the point. No frame is drawn between the two events, so the renderer only ever sees a finished tap. A gesture that moves needs a down, a series of ACTION_MOVE events spread over time with frames drawn in between, and an up. That is what a real screen delivers while the dream is on.

I will add a public `drag(x1, y1, x2, y2, frames, print)` method next to `touch`. It dispatches ACTION_DOWN at the start point and sets `touched` there. Then, for each step i from 1 to `frames`, it moves the finger to the linearly interpolated point x1 + (x2 − x1)·i/frames (and the same for y). It dispatches ACTION_MOVE with the gesture's down time and the current `SystemClock.uptimeMillis()`, updates `touched`, draws one `frame()` and, if asked, prints `summary()`. At the end it dispatches ACTION_UP at the end point. Moving first and drawing second means each printed line shows the board's answer to the move it follows. `frame()` already sleeps 33 ms on the Android clock, so each event after the first move is a frame later than the one before, and the gesture has a plausible velocity instead of arriving all at once.

I considered putting the interpolation directly in the `run` loop, as the "frames" branch does. Other tests build their own runners, though. `DayDreamServiceTest` calls `start()` and `frame()` directly, and several tests subclass the runner anonymously. A method is what they can reuse. The `print` flag keeps the summary output the script wants out of programmatic callers that only want the gesture.

To keep the three touch paths consistent, I will factor the dispatch into a small `dispatchTouch(down, at, action, x, y)` helper. It wraps `graphics.getView().dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0))` exactly as `touch` spells it today. `touch` keeps its events and timing: down at `now`, up at `now + 50`, the same point, and the same `touched`. A tap therefore behaves as before, and the default script, which only taps, prints the same lines. I name the helper `dispatchTouch` rather than something shorter so it is unlikely to clash with anything an anonymous subclass defines.

In the script, the step is "drag X1 Y1 X2 Y2" with an optional fifth number for the frame count. Without it, the count falls back to a `DRAG_FRAMES` constant of 10, a third of a second at the runner's 1/30 s pace. That is long enough to be a slow swipe and short enough not to flood the output. The step always prints, so its output interleaves with "frames" output in frame order. `frame` is the same counter `frame()` increments, so numbering continues across steps.

Take "drag 900 480 1020 480 4" after "frames 20". Today it is skipped, and the next line printed is whatever the following step produces. With the change, the finger goes down at (900, 480). It moves to x = 930, 960, 990 and 1020 with y = 480 throughout, drawing frames 21 to 24 and printing four summaries. Each summary's "under the touch" part counts the tiles within 32 of the finger's current stage position. The finger then lifts at (1020, 480). A following "board" prints the map as it stands after frame 24.

One edge case needs a decision: a frame count below one. With zero steps the loop never runs, and the up event would arrive at the end point without any move ever reaching it. The renderer would see a teleporting finger, which is not a drag. I will reject counts below one with an IllegalArgumentException, the same way a malformed number in the script already fails through `Integer.parseInt`. A count of one is fine: one move straight to the end, one frame, then the up.

`touched` now means the last position of the finger, not only the point of the last tap. After a drag it is the end point, because the up lands where the last move did. The javadoc of `summary` says "those under the last touch". I will mend it to cover a drag's finger, and the class comment will list the new step alongside the others. `touched` keeps its type and its null-until-first-touch meaning, so the callers that build boards from it see no difference.

Interpolating with float arithmetic keeps the points exact at the ends. At i = frames, the factor is exactly 1 and the last move lands on (x2, y2), the same point as the up. `screenToStageCoordinates` overwrites the vector it is given, so I create a fresh `Vector2` for each position, as `touch` already does, instead of sharing one.

For a test, the harness-level facts are what I can pin without guessing how the tiles react. After `start()` and a drag of 4 frames from (900, 480) to (1020, 480), `frame` must be 4, because `start` draws none and the drag draws one per step. `touched` must equal the stage coordinates of (1020, 480). `Vector2` compares by value, so `assertEquals` on the two vectors works. That needs a static import of JUnit's `assertEquals`. The test runs with the class's `ShadowAndroidGraphics` config like `run`, so no EGL is involved.

Nothing else in the runner needs to change. `start`, `frame`, `tiles`, `count`, `state` and `map` are untouched. The default script stays as it is, so a plain run prints what it printed before, and the new step is opt-in through -Ddaydream.

@@ -30,17 +30,23 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The daydream's start command (README): starts DayDreamService under Robolectric as the system
  * does, plays its GL thread with the GL stand-in, and runs the script in -Ddaydream: "frames N"
- * draws N frames and prints the board after each, "touch X Y" taps the screen, "board" prints
- * the board's map.
+ * draws N frames and prints the board after each, "touch X Y" taps the screen, "drag X1 Y1 X2 Y2
+ * [N]" slides a finger from the first point to the second over N frames (10 by default) and
+ * prints the board after each, "board" prints the board's map.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DayDreamRun.ShadowAndroidGraphics.class)
 public class DayDreamRun {
 
     public static final int WIDTH = 1920, HEIGHT = 1080;
+
+    /** The frames a script's drag takes when it names none. */
+    public static final int DRAG_FRAMES = 10;
 
     /** No EGL here: the GL20 stand-in is the context. */
     @Implements(className = "com.badlogic.gdx.backends.android.AndroidGraphics", isInAndroidSdk = false)
@@ -94,9 +100,35 @@
 
     public void touch(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatchTouch(now, now, MotionEvent.ACTION_DOWN, x, y);
+        dispatchTouch(now, now + 50, MotionEvent.ACTION_UP, x, y);
         touched = stage().screenToStageCoordinates(new Vector2(x, y));
+    }
+
+    /** Hands the view one event of the gesture that went down at the given time. */
+    void dispatchTouch(long down, long at, int action, float x, float y) {
+        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /**
+     * Slides a finger from (x1, y1) to (x2, y2) as a screen would: down at the start, then a step
+     * of the way each frame, a move and the frame drawn after it, and up at the end. Prints the
+     * board's summary after each frame when asked.
+     */
+    public void drag(float x1, float y1, float x2, float y2, int frames, boolean print) throws Exception {
+        if (frames < 1) throw new IllegalArgumentException("a drag takes at least one frame: " + frames);
+        long down = SystemClock.uptimeMillis();
+        dispatchTouch(down, down, MotionEvent.ACTION_DOWN, x1, y1);
+        touched = stage().screenToStageCoordinates(new Vector2(x1, y1));
+        for (int i = 1; i <= frames; i++) {
+            float x = x1 + (x2 - x1) * i / frames, y = y1 + (y2 - y1) * i / frames;
+            dispatchTouch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+            touched = stage().screenToStageCoordinates(new Vector2(x, y));
+            frame();
+            if (print) System.out.println(summary());
+        }
+        dispatchTouch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+        touched = stage().screenToStageCoordinates(new Vector2(x2, y2));
     }
 
     /** The distinct tiles on the board's grid within 32 of the point, or all with none. */
@@ -126,7 +158,7 @@
         return counts;
     }
 
-    /** The board's tiles by depth and state, and those under the last touch. */
+    /** The board's tiles by depth and state, and those under the last touch or a drag's finger. */
     public String summary() throws Exception {
         return "frame " + frame + ": " + tiles(null).size() + " tiles " + count(tiles(null))
                 + (touched == null ? "" : ", under the touch " + count(tiles(touched)));
@@ -160,7 +192,19 @@
                     System.out.println(summary());
                 }
             else if (words[0].equals("touch")) touch(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+            else if (words[0].equals("drag"))
+                drag(Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]),
+                        Float.parseFloat(words[4]), words.length > 5 ? Integer.parseInt(words[5]) : DRAG_FRAMES, true);
             else if (words[0].equals("board")) System.out.print(map());
         }
     }
+
+    /** A drag draws one frame a step and leaves the touch where the finger lifted. */
+    @Test
+    public void dragFollowsTheFinger() throws Exception {
+        start();
+        drag(900, 480, 1020, 480, 4, false);
+        assertEquals(4, frame);
+        assertEquals(stage().screenToStageCoordinates(new Vector2(1020, 480)), touched);
+    }
 }
